When a three-image ad card is bound again to an ad that has fewer pictures, the leftover places keep the pictures of the ad shown before. A reader then sees one advertiser's image beside another's, and a tap on it opens the wrong offer. After every bind the card should show only the current ad's pictures. A place with no picture, including one whose address is empty, should be blank, and the remaining pictures should keep their size and position. A place that was blank must show its picture again when a later ad supplies one.

The loop in bindData runs over three indices and calls setImageUrl only when the index is below adData.imageUrls.length. There is no other branch. A slot past the end of the array is therefore not touched at all, and the comment above the loop admits as much: with two URLs the third slot keeps whatever it showed before. That is harmless the first time a card is bound and wrong on each later bind to a shorter ad. Feed cards are probably reused as the user scrolls, so I expect this to happen in ordinary use.

Take a card bound first to an ad with imageUrls of a1, a2, a3 and then to one with b1, b2. Under the present lines the second bind calls setImageUrl with b1 and b2, index 2 fails the length check, and the card ends up as b1, b2, a3. With the new lines index 2 has no URL, so the third view becomes INVISIBLE and the user sees b1, b2 and an empty space. If the next ad brings c1, c2, c3, the third view is made VISIBLE and is then given c3.

The underlying fault is that the bind treats "no URL" as "nothing to do", when for a reused view it is a state that has to be set like any other. So I want each bind to decide something for every slot, either show or hide, with no path that leaves a slot alone. Both directions matter: if I only hid slots, a slot hidden once would stay hidden for every later ad, which would swap a stale picture for a missing one.

To hide, I use setVisibility rather than trying to clear the picture. The only picture call these lines make on YdRatioImageView is setImageUrl, and how it treats a null or empty address is something I would have to check. There is also a timing reason. A load started for the earlier ad may probably finish after the card has been bound again, and a cleared view could then be filled with the old picture after all. An invisible view draws nothing, whichever order those events come in.

I choose INVISIBLE over GONE because the card is built around three places in a fixed order. GONE would take the view out of layout, and the remaining images could then stretch or shift, depending on how the layout shares out the width. INVISIBLE keeps the space, so the first two pictures look the same beside an empty place as they do beside a third picture. The cost is a blank area where there is no picture, which is what the task asks for. An ad with an empty array leaves all three places blank; I do not collapse the row, since that is a separate layout decision.

An entry that exists but is empty needs the same care. Today an array of b1, an empty string and b3 passes the length check at index 1, and the empty string goes to setImageUrl. Whether the old picture survives that depends on the image view. From the user's side this slot has no picture, just like one past the end, so TextUtils.isEmpty, which bindData already uses for buttonName, decides it, and a null entry is covered too. The result is b1, blank, b3. I leave b3 in the third place instead of moving it up, so each URL keeps the slot it has now.

I put the decision in two small private methods. One answers which URL belongs to a slot, returning null when there is none; the other walks the views and applies the state. That keeps bindData readable as images first, then the button label, and puts the two meanings of "no picture" in one spot. The loop takes its bound from imageViews.length, which is three, so the number is no longer repeated. Extra URLs beyond the third are still ignored, as they are now.

For a slot that does have a URL, the setImageUrl call keeps the same arguments, 1 and true. The one addition is that the view is made VISIBLE first, so that it is already showing when its load is requested. The base class probably does not manage the visibility of these three views itself, but that should be checked, because from now on this card sets it on each bind. An adData.imageUrls that is null fails today and will still fail; that is a different question and I leave it alone.

Three comments need to follow the behaviour. The one above the loop describes the fault as fact and has to go. The class description says that bindData fills the images, which becomes only half the story, and the note on the imageViews field should say that a slot may be hidden and that every bind settles it.

A test should bind one card several times in a row, since a fresh card cannot show the fault. Three URLs followed by two should leave the third view INVISIBLE and the first two VISIBLE. Binding three again should bring the third back with its new URL. An empty middle entry should hide only the second view, with setImageUrl not called for it on that bind, and an empty array should hide all three. Four URLs should load the first three. The button label should come out the same in each of these cases for a given buttonName.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad card with up to three images and a call button, relying on AdBaseCardView to inflate
  * the views and supply adData and sourceText. initViews finds the views once. bindData fills the
- * images and the button label from adData. onClick sends taps on the call button down a path
- * chosen by adData.buttonType, and sends every other tap to the shared click handling.
+ * images and the button label from adData, and hides each image slot the ad has no picture for, so
+ * that a card bound again never shows a picture of an earlier ad. onClick sends taps on the call
+ * button down a path chosen by adData.buttonType, and sends every other tap to the shared click
+ * handling.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -27,7 +29,8 @@
     // Set in initViews; the card also registers itself as this view's click listener, so call taps
     // arrive in onClick.
     private TextView callButton = null;
-    // Fixed at three slots, filled in layout order from news_img1 to news_img3.
+    // Fixed at three slots, filled in layout order from news_img1 to news_img3. A slot is invisible
+    // while the current ad has no picture for it; every bind sets the visibility of all slots.
     private YdRatioImageView[] imageViews = new YdRatioImageView[3];
 
     public AdCardTemplate56(Context context) {
@@ -60,19 +63,40 @@
 
     @Override
     protected void bindData() {
-        // Loads only slots that have a URL. With two URLs, slot 2 is never touched and keeps
-        // whatever it showed before.
-        for (int i = 0; i < 3; i++) {
-            if (i < adData.imageUrls.length) {
-                imageViews[i].setImageUrl(adData.imageUrls[i], 1, true);
-            }
-        }
+        bindImageSlots();
         // An empty or null buttonName falls back to the ad_call string resource.
         if (!TextUtils.isEmpty(adData.buttonName)) {
             callButton.setText(adData.buttonName);
         } else {
             callButton.setText(R.string.ad_call);
         }
+    }
+
+    // Puts every slot into a definite state, because the card may still hold the pictures of the ad
+    // it was bound to before.
+    private void bindImageSlots() {
+        for (int i = 0; i < imageViews.length; i++) {
+            String imageUrl = findSlotImageUrl(i);
+            if (imageUrl != null) {
+                // The slot may have been hidden by an earlier bind.
+                imageViews[i].setVisibility(View.VISIBLE);
+                imageViews[i].setImageUrl(imageUrl, 1, true);
+            } else {
+                // INVISIBLE rather than GONE, so the other images keep their size and position. It
+                // also keeps a late load for the earlier ad from showing up here.
+                imageViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Returns the URL for the given slot, or null if the ad has no picture for it. An empty entry
+    // counts as no picture; later URLs do not move up to take its place.
+    private String findSlotImageUrl(int slot) {
+        if (slot >= adData.imageUrls.length) {
+            return null;
+        }
+        String imageUrl = adData.imageUrls[slot];
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
     }
 
     @Override
